The progress ring's stroke width can only come from the layout attribute (or the default of 28) and is fixed once the view is constructed. Screens that want a thinner or thicker ring, for example one that changes between the countdown and the running phase, would have to inflate a second view. I want the stroke width to be changeable from code at any time. The ring should keep fitting inside its bounds and redraw right away. A negative width should be ignored, and callers should be able to read the current width.

Today `strokeWidth` is read once in `init()` from the styleable attributes. It is handed to both `backgroundPaint` and `progressPaint`, and then used only in `onSizeChanged`. There it insets the arc rectangle by half the stroke, so the centered stroke stays within the padded square. After construction nothing can change it. `setStrokeDesign` already lets callers switch colours and alpha at runtime, so the thickness is the odd property out.

Setting the paints' width from outside would not be enough even if it were possible. The rectangle is computed only when the size changes, and its inset depends on the stroke. Take a 300 by 200 view with no padding and the default 28. `onSizeChanged` gives dx 50 and a rectangle from (64, 14) to (236, 186). If the stroke became 40 while that rectangle stayed, the stroke would reach 20 pixels either side of it. At the top that is 14 − 20 = −6, so the ring gets clipped. The rectangle has to be rebuilt with the new half-stroke, which for 40 gives (70, 20) to (230, 180).

So I move the rectangle computation out of `onSizeChanged` into a private `updateRect(w, h)` and keep its body as it is. `onSizeChanged` then only calls it with the new size. The new public `setStrokeWidth(float)` stores the value, sets it on both paints and rebuilds the rectangle from `getWidth()` and `getHeight()`. Finally it calls `invalidate()`, like the other setters in the class. I also add a plain `getStrokeWidth()` so a caller can read the current value, for instance to scale it.

I could have the setter call `requestLayout()` and wait for `onSizeChanged`. But the measured size does not depend on the stroke: `onMeasure` uses only padding, the suggested minimum and the measure specs. The view's size therefore would not change, and `onSizeChanged` would not fire. Rebuilding the rectangle directly is the only way that actually works.

If the view has no size yet (width or height is 0), the setter only updates the paints and the field before invalidating. The rectangle stays the empty one from `init()` until the first `onSizeChanged`, which will then use the new width, because `updateRect` reads the field. That keeps the existing init comment accurate.

A negative width makes no sense for a ring, so the setter returns without changing anything. Zero is allowed. Android draws a hairline for a zero stroke, and the rectangle then uses the full padded square.

The value is in pixels, matching what `a.getDimension` returns for the attribute, so the setter and the XML path behave alike. Nothing else changes. The XML attribute and its default still decide the initial width, `setStrokeDesign` still only touches colour, alpha and progress, and progress handling is untouched. The two binding classes only construct and hold the view, so they are unaffected. The class header comment claims the stroke width comes from the attributes, so I extend it to mention the runtime setter.

A test should pin down a few cases. With a 300 by 200 view, calling `setStrokeWidth(40)` moves the rectangle to (70, 20, 230, 180), and both paints report 40. Calling `setStrokeWidth(-5)` leaves `getStrokeWidth()` and the rectangle unchanged. Setting a width before layout and then laying the view out yields a rectangle inset by half of that width.

@@ -4,7 +4,8 @@
  * progress fraction. Callers set a maximum with setCurrentMaxValue and then pass readings to
  * setCurrentValue, which turns them into a fraction capped at 1. setStrokeDesign switches between
  * the countdown look and the normal look. Stroke width and background color come from the
- * CircleView styleable attributes, with defaults of 28 and white.
+ * CircleView styleable attributes, with defaults of 28 and white; the stroke width can also be
+ * changed later with setStrokeWidth.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -98,6 +99,28 @@
      */
     public void setCurrentMaxValue(float max) {
         maxValue = max;
+    }
+
+    /**
+     * Sets the width of both arcs in pixels, as the styleable attribute does. A negative width is
+     * ignored. When the view already has a size, the arc rectangle is inset again by half the new
+     * stroke so the ring stays inside the bounds; otherwise onSizeChanged picks the width up.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        strokeWidth = width;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setStrokeDesign(boolean isCountDown) {
@@ -142,6 +165,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateRect(w, h);
+    }
+
+    /**
+     * Rebuilds the arc rectangle for a view of w by h, using the current stroke width.
+     */
+    private void updateRect(int w, int h) {
         // Centers the largest square in the view. For example, a 300 by 200 view gives dx 50 and a
         // 200 by 200 square from x 50 to 250. The square is then inset by the padding and by half
         // the stroke, so the centered stroke stays inside the bounds.
